Stream reads go wrong when no bytes are at hand. If the underlying source delivers nothing on a refill without having ended, a read goes ahead on an empty buffer instead of waiting for data. An array read of zero bytes can also reach the source and return -1 at the end. Reads should report end of stream only when the source has ended, and zero-byte requests should return 0.

Both read methods treat a refill as a yes-or-no question: when `bufferField` is empty they call `source.read` once and compare the result with -1. Any other result counts as success, including 0. A source that returns 0 has not ended, but it has not put anything in the buffer either, so the code goes on to take data from an empty `bufferField`. The single-byte method then calls `readByte` on nothing, which probably throws, and the array method passes on whatever the buffer's `read` says when empty, probably -1. In that case a caller would take a pause for the end of the data and lose the rest.

The array method has a second gap of the same sort. `InputStream` promises that a request for zero bytes returns 0, yet here `byteCount` plays no part in the decision to refill. With an empty buffer, a zero-byte request goes to the source, may block there, and returns -1 if the source has ended.

The cause of the first problem is that success is judged by the refill's return value and not by what the buffer holds. I move the refill into one private method that keeps asking while `bufferField.size()` is 0 and gives up only on -1, and both reads use it. Returning 0 from the array read after an empty refill would be simpler, but the single-byte read has no such way out, because 0 is a legitimate byte value there. Throwing on an empty refill would turn a harmless pause into a failure. The cost is that a source which returns 0 forever keeps the caller in the loop. I accept that, since these reads are meant to block until there is data or the stream ends, and waiting sensibly is the source's job.

Take an empty buffer and a source that returns 0 and then delivers the single byte 0xFF. Today `read()` stops after the 0 and calls `readByte` on an empty buffer; with the loop it asks again, finds the byte and returns 255. Next, take a source at its end and a call with `byteCount` 0: today the result is -1, afterwards it is 0 and the source is never asked. A request for one or more bytes at the end still gives -1 from both methods.

The zero-byte answer comes after `checkOffsetAndCount`, so a bad offset is still checked even when the count is 0, and it sits inside the branch for a source that is not closed. The comments that speak of a single refill attempt become false and have to change, although the returned count can still be lower than `byteCount`. Tests should use a source that returns 0 before its data, for both methods, and should pin the zero-byte request against an ended source as well as a normal read to the end.

@@ -42,10 +42,25 @@
             ThrowingHelper.throwIOExceptionMessage("closed");
             return 0;
         }
-        // An empty buffer gets one refill attempt, and -1 from the source means end of stream.
         // Masking with 255 makes a byte of 0xFF return 255, which keeps -1 free to mean end of
         // stream.
-        return bufferedSource.bufferField.size() == 0 && bufferedSource.source.read(bufferedSource.bufferField, 8192) == -1 ? -1 : bufferedSource.bufferField.readByte() & 255;
+        return fillBuffer() ? bufferedSource.bufferField.readByte() & 255 : -1;
+    }
+
+    /**
+     * Refills the buffer if it is empty. Returns true once the buffer holds at least one byte, or
+     * false if the source has ended and the buffer is still empty.
+     */
+    private boolean fillBuffer() throws IOException {
+        BufferedSource bufferedSource = this.buffer;
+        // Only -1 from the source means end of stream. A refill that delivers no bytes is tried
+        // again.
+        while (bufferedSource.bufferField.size() == 0) {
+            if (bufferedSource.source.read(bufferedSource.bufferField, 8192) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -62,9 +77,14 @@
         BufferedSource bufferedSource = this.buffer;
         if (!bufferedSource.closed) {
             OffsetChecks.checkOffsetAndCount(bytes.length, offset, byteCount);
-            // Only one refill attempt is made per call before copying, so the returned count can
-            // be lower than byteCount.
-            if (bufferedSource.bufferField.size() != 0 || bufferedSource.source.read(bufferedSource.bufferField, 8192) != -1) {
+            // A request for zero bytes is answered without asking the source, even at the end of
+            // the stream.
+            if (byteCount == 0) {
+                return 0;
+            }
+            // Copying starts as soon as the buffer holds any bytes, so the returned count can be
+            // lower than byteCount.
+            if (fillBuffer()) {
                 return bufferedSource.bufferField.read(bytes, offset, byteCount);
             }
             return -1;
